The wall-clock checks on this screen can print a verdict that no single reading supports, because each one reads the clock again between its tests. They also compare readings taken an instant apart, so they hardly ever see the device time being set back while the user is elsewhere.

Each check should judge one later reading against its baseline, with the three messages unchanged. When the user returns to the screen, including after it has been recreated, it should print the same verdict against the clock as it stood when the screen was paused. A first launch prints nothing.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in before, calls it again for the less-than test, and calls it a third time for the equality test. The first test and the second are therefore answered from different moments, and the final else is reached by combining two answers that need not belong together. The comment above compareClockToBaseline already describes a tick falling between the reads, so the behaviour is known, but it is a weak basis for a verdict.

Take before at 500. If the second read gives 500, the less-than test fails. If the third read gives 501, the equality test fails too, and the method prints "Ok, time still moving forward". With one later reading of 500 the answer is "Time stood still!", which is what that reading says. That difference is visible to anyone watching the output: a tick that lands between the two tests no longer turns a standstill into progress.

The reverse case is worse. With before at 500, let the second read be 501 and let the device time then be set back so that the third read is 400. The less-than test has already passed over 501, the equality test sees 400, and the present code prints "Ok, time still moving forward" although its latest reading is earlier than the baseline. If the third read is 500 instead, it prints "Time stood still!" after having seen 501. With one reading of 501 the message is the forward one, and with one reading of 400 it is "Time travelling, woo hoo!". Either way the line matches the number it came from.

The second weakness is how little time these checks cover. The baseline and the comparison are taken back to back inside one call, so the travelling branch needs the device time to move in that tiny gap. The realistic way for it to move is that the user leaves the screen, changes the time in the settings and comes back. The activity overrides only onCreate among the lifecycle methods here and keeps no reading, so it has nothing to compare with on return.

I want both needs answered by the same rule, so I put the three-way choice in one method, clockVerdict, which takes the baseline and the later reading as plain arguments and returns the message. A small companion, printClockSince, takes the baseline, reads the clock exactly once and prints the result. The seven existing checks each pass a fresh System.currentTimeMillis() to it. Java evaluates the argument before the call body runs, so the baseline is still read first and the comparison second.

The smaller alternative is to store a now variable in each of the seven methods. That fixes the mixed readings, but it leaves seven copies of the same branches and needs an eighth for the return to the screen. The copies are identical in their tests and messages, so nothing is lost by sharing them. The method names and signatures stay as they are, since other code in the package can probably call them.

For the screen itself, the reading belongs in onPause and the verdict in onResume. I consider onStop and onStart, but on some Android releases the instance state is saved before onStop runs, and a reading taken there would miss the bundle. onPause comes before the state is saved on the platform versions that matter today. The cost is that a brief interruption, such as another activity partly covering this one, also counts as leaving and produces a line on return. That seems acceptable, because the verdict is just as true for a short absence.

Recreation needs care, because a rotation or a reclaimed process gives a new instance whose field starts out empty. I write the reading into the bundle in onSaveInstanceState and read it back in onCreate. The bundle is null on a first launch, so onCreate checks for that, and it also checks that the key is present, since a saved state without a reading must not turn into a baseline of zero. getLong returns zero for a missing key, and against that any ordinary current time would look like progress.

I hold the reading as a Long that is null when no pause is waiting to be judged. A sentinel number would work in practice, but the wall clock can be set to odd values and null needs no explanation. onResume prints only when the field is set and then clears it, so each pause is judged once. On a first launch the field is null and the screen prints nothing. If a recreated instance is asked to save its state again before it resumes, the restored value is still in the field and goes into the new bundle.

The comparison stays with the wall clock and does not bring in elapsed time since boot. Suppose the screen is paused at 1000 and resumed when the clock reads 400: the verdict is "Time travelling, woo hoo!". If it resumes at 61000, the verdict is the forward one, even if the user was away longer and moved the clock back by less than the absence. That limit follows from comparing two readings, and it is the meaning the existing checks already have. Detecting smaller corrections needs an elapsed baseline and a tolerance, and a baseline counted from boot loses its meaning after a restart. It would be a different question from the one these messages answer.

The existing comments have to follow. The file's opening comment says that the helpers keep no fields and do not call each other, and neither statement fits any longer. It also says that static methods print Hello, which I narrow to the public ones because clockVerdict is static and only returns text. The explanation above compareClockToBaseline describes three reads, so it now describes one comparison reading. The remark that the clock runs backwards only when the device time is moved goes with the branch it explains.

Making clockVerdict static and visible within the package serves testing. The present checks cannot be pinned down without controlling the system clock. With two arguments a test can state the boundaries directly: 500 against 499 gives the travelling message, 500 against 500 the standstill, and 500 against 501 the forward one. Those three calls cover every branch and fix the exact texts.

The lifecycle part deserves its own cases. A first create and resume should print nothing. A pause followed by a resume should print exactly one line. Saving after a pause, creating a second instance from that bundle and resuming it should also print one line, judged against the saved reading. A bundle without the key should behave like a first launch. These need an Android test environment, and I would check the number of lines and not which message appears, because that depends on the real clock.

What remains visible outside is limited. The three message texts keep their wording, and each check still prints one line per call. The new output appears only when the screen comes back after a pause, and it goes to System.out like the rest. The overridden lifecycle methods call their super methods first, as onCreate does, so the platform's own handling is undisturbed.

@@ -1,9 +1,11 @@
 /*
- * Presents a fixed layout as an Android screen alongside standalone helpers that keep no fields.
- * Date factories return the current moment, and three-way wall-clock checks print their verdict.
- * Static methods print Hello, other methods always throw a wrapped exception, and counted loops
- * have empty bodies. The helpers neither call each other nor depend on onCreate having run, so
- * their order does not matter.
+ * Presents a fixed layout as an Android screen alongside standalone helpers. The screen remembers
+ * the wall-clock time at which it was paused and prints, once resumed, how the clock compares
+ * with it. Date factories return the current moment, and three-way wall-clock checks print their
+ * verdict, each from a single comparison reading. Public static methods print Hello, other
+ * methods always throw a wrapped exception, and counted loops have empty bodies. The clock checks
+ * share one verdict method. No helper uses the screen's field or depends on onCreate having run,
+ * so their order does not matter.
  */
 package com.norvetra.datlight.igkgef5;
 
@@ -16,14 +18,60 @@
 
 public class DemoActivity2 extends Activity {
 
+    private static final String STATE_CLOCK_AT_PAUSE = "clockAtPause";
+
+    /**
+     * Wall-clock reading in milliseconds taken when the screen was last paused, or null when no
+     * pause is waiting to be judged.
+     */
+    private Long clockAtPause;
+
     /**
      * super.onCreate(bundle) must precede setContentView. The bundle is null on first launch and
-     * holds saved state when the activity is recreated.
+     * holds saved state when the activity is recreated, including the clock reading from the last
+     * pause if there was one.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.flashcom_flash_datlight_igkgef5_activity_tsyvfrb43);
+        if (bundle != null && bundle.containsKey(STATE_CLOCK_AT_PAUSE)) {
+            clockAtPause = bundle.getLong(STATE_CLOCK_AT_PAUSE);
+        }
+    }
+
+    /**
+     * Prints how the wall clock compares with its reading at the last pause, then forgets that
+     * reading. On first launch there has been no pause, so nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockAtPause != null) {
+            printClockSince(clockAtPause);
+            clockAtPause = null;
+        }
+    }
+
+    /**
+     * Takes the reading here rather than in onStop, because the instance state may be saved before
+     * onStop runs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockAtPause = System.currentTimeMillis();
+    }
+
+    /**
+     * Hands the reading over to the next instance, so a recreated screen can still judge it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockAtPause != null) {
+            outState.putLong(STATE_CLOCK_AT_PAUSE, clockAtPause);
+        }
     }
 
     /**
@@ -46,37 +94,42 @@
     }
 
     /**
-     * before is taken once, and the < and == tests each take a new reading, so a tick can fall
-     * between them. With before at 500, a second read of 500 fails <, and a third read of 501
-     * fails == and falls through to the last line.
+     * Returns the message for two wall-clock readings in milliseconds, the earlier taken one
+     * first. The answer depends on the arguments alone.
+     */
+    static String clockVerdict(long before, long now) {
+        // currentTimeMillis follows the wall clock, so this branch is reached only if the device
+        // time is moved back between the two readings.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints the verdict of that reading against before.
+     */
+    private static void printClockSince(long before) {
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * The baseline is read first and compared with one later reading, so the printed line always
+     * matches that reading. With the baseline at 500, a reading of 500 means the clock stood
+     * still, 501 that it moved forward and 499 that it went back.
      */
     void compareClockToBaseline() {
-        long before = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the device
-        // time is moved back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     /**
      * Same checks and outputs as compareClockToBaseline.
      */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public static void printBanner(String[] args) {
@@ -92,15 +145,7 @@
     }
 
     void checkClockTrend() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -108,15 +153,7 @@
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -151,15 +188,7 @@
     }
 
     void reportClockChange() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     Date currentDateValue() {
@@ -194,30 +223,14 @@
     }
 
     void compareClockBase() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     /**
      * The output depends on timing, so two calls in a row may print different lines.
      */
     void timeDirectionCheck() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     void raiseWrapped() {
